Numbers can only be blocked by picking them from contacts. An unsaved number, such as a persistent telemarketer, cannot be blocked at all. Also, when the app asks for contacts access from the "add" row and the user grants it, nothing happens until they tap again. If they deny it, they are left with no way forward.

Wanted: the contact flow continues on its own once access is granted. Users can also type a number, with an optional name, and block it. This must work without contacts access and behave exactly like a picked contact: same messages, same list refresh.

Today the only way into the local blocklist is the contact picker. The bottom FAB row and its mini FAB both call pickContact, and only on API 23 and later. pickContact checks READ_CONTACTS. Without it, it calls requestPermissions with code 2 and closes the menu. With it, it starts the phone-number picker under code 3. The picked row is resolved in onActivityResult case 3, which calls blacklistManager.addToBlacklist. A positive result gives a "blocked" toast and a list refresh; anything else gives an "is already blocked" toast.

There are two gaps here. First, nothing handles the answer to the permission request. onActivityResult has a case 2, but permission answers do not arrive through onActivityResult at all; they come through onRequestPermissionsResult, which this class does not override. A user who grants access has to open the menu and tap again, and a user who denies it has no path forward. Second, even with access granted, a number that is not a saved contact cannot be blocked. That is exactly the kind of caller people most often want to block.

I want one shared entry point that performs the add and reports the outcome. The two toasts and the refresh in case 3 are the real behaviour of "blocking a number" in this screen. So I lift them, together with their comment about how the addToBlacklist result is read, into a small public method, blockNumber(phoneNumber, callerName). Case 3 then just calls it with the trimmed data1 and display_name values, exactly as before. Because the call still sits inside the existing try, an exception from addToBlacklist is still turned into the "something went wrong" toast there.

For manual entry I build a plain AlertDialog in code, the same way onCreate already builds its default-dialer dialog from a TextView. The dialog holds a vertical LinearLayout with two EditTexts. The number field uses the phone input type; the name field uses capitalised words. I pad the layout by 20 dp converted with the display density, following the file's own pattern. OK confirms and the existing R.string.cancel dismisses. The hints, the title and the empty-number message are string literals, because the file already uses literals such as "Service On" and "Please Service On" for short user messages. This needs EditText, InputType and DialogInterface imports.

On confirm, both fields are trimmed. An empty number shows a short toast and blocks nothing, since an empty string in the local table or the system provider would be meaningless. An empty name falls back to the number itself, so the toast and the list row still show something readable. For example, typing " 555 0100 " with no name leads to blockNumber("555 0100", "555 0100") and a toast "555 0100 " followed by the blocked text. Typing "555 0100" with the name "Spam" gives the toast for "Spam". If the number is already in the table, addToBlacklist presumably returns zero or less, and the user sees the same "is already blocked" message a repeated contact pick gives. The call is wrapped in a try that shows the "something went wrong" toast, so the manual path fails the same way as the picker path.

Where to trigger it from is the main design question. The FAB rows are fixed in the layout, and I do not want to add a third row for a secondary action. Repurposing the existing click would break the contact flow, and the test suite clicks fabThird expecting the picker path. So a long press on the bottom row or on fabThird opens manual entry, and a normal tap keeps picking a contact. One listener instance serves both views. It calls hideFabMenu first, because the rows are only visible while the menu is open, which mirrors how the click paths close the menu. It returns true so the press is not also delivered as a click. Manual entry is not gated on API 23 like the picker, because it never touches contacts.

The permission follow-up is the other half. I override onRequestPermissionsResult, call super so anything BaseActivity does still runs, and ignore codes other than 2. If grantResults holds a first entry equal to PERMISSION_GRANTED, I start the same PICK intent under code 3 directly. I deliberately do not call pickContact here. pickContact ends with hideFabMenu, and by this point the menu is already closed. A second hideFabMenu would rotate fabMain by another -45 degrees and leave it tilted. If the answer is a denial, or the array is empty because the request was interrupted, I open the manual-entry dialog instead, so the user's intent to block someone is not simply dropped.

The pickContact doc comment currently says that without READ_CONTACTS the method "only requests it under code 2". That stays true of pickContact itself, but the comment should now say where the answer is handled, so I rewrite it to point at onRequestPermissionsResult.

Nothing here touches the system-list mirroring directly. Both the picker and manual entry go through addToBlacklist, so manual numbers get whatever treatment contact picks get today. That probably includes mirroring into the blocked-numbers provider, but that still has to be checked in BlacklistDatabase. The reconciliation in onCreate would also catch any local number missing from the system list on the next start while the switch is on. The stored preference key, the table name and the column names are untouched.

Existing callers are unaffected. ServiceToggleCallback still reads serviceOn. BlacklistAdapter still reads selectedPositions. The test's performClick on fabThird still reaches the click listener, because a long-click listener does not change click handling. Case 3 still produces identical toasts and refreshes, only through blockNumber.

A test should pin down several things. A long press on fabThird shows a dialog with two inputs, and the menu closes. Confirming with a number and no name adds a row whose caller name equals the number; the empty text hides and the list shows. Confirming with an empty number leaves the table unchanged. onRequestPermissionsResult with code 2 and PERMISSION_GRANTED starts an activity for result with request code 3. With PERMISSION_DENIED it shows the manual dialog and does not rotate fabMain again. Any other request code does neither.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -461,6 +464,18 @@
                     }
                 }
             });
+            // A long press on the bottom row or its FAB opens manual entry instead of the contact
+            // picker, for numbers that are not saved as contacts.
+            View.OnLongClickListener manualEntryListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    hideFabMenu();
+                    showManualEntryDialog();
+                    return true;
+                }
+            };
+            fabLayoutBottom.setOnLongClickListener(manualEntryListener);
+            fabThird.setOnLongClickListener(manualEntryListener);
             // The database is opened before any query. refreshBlacklist, the reconciliation below
             // and the delete action all go through this manager.
             blacklistManager = new BlacklistDatabase(this);
@@ -554,9 +569,9 @@
 
 
     /**
-     * Without READ_CONTACTS this only requests it under code 2. With the permission it opens the
-     * phone-number picker under code 3, which onActivityResult handles. In both cases the FAB menu
-     * closes.
+     * Without READ_CONTACTS this requests it under code 2, and onRequestPermissionsResult carries
+     * on from the answer. With the permission it opens the phone-number picker under code 3, which
+     * onActivityResult handles. In both cases the FAB menu closes.
      */
     public void pickContact() {
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -566,6 +581,75 @@
         }
 
         hideFabMenu();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        // Granted: continue straight to the picker. pickContact is not reused because the menu is
+        // already closed. Denied: the number can still be typed in by hand.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 3);
+        } else {
+            showManualEntryDialog();
+        }
+    }
+
+    /**
+     * Asks for a number and an optional name and blocks them like a picked contact. An empty name
+     * falls back to the number itself, and an empty number blocks nothing.
+     */
+    public void showManualEntryDialog() {
+        int padding = Math.round(20.0f * (getResources().getDisplayMetrics().density));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText numberInput = new EditText(this);
+        numberInput.setHint("Phone number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        layout.addView(numberInput);
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Name (optional)");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        layout.addView(nameInput);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Block a number");
+        builder.setView(layout);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String phoneNumber = numberInput.getText().toString().trim();
+                String callerName = nameInput.getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(activityContext, "Please enter a number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    blockNumber(phoneNumber, callerName.isEmpty() ? phoneNumber : callerName);
+                } catch (Exception e) {
+                    Toast.makeText(activityContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Adds one number to the local table and reports the outcome. The contact picker and manual
+     * entry both end here. A positive result from addToBlacklist counts as newly added; any other
+     * result is reported as already blocked.
+     */
+    public void blockNumber(String phoneNumber, String callerName) {
+        if (blacklistManager.addToBlacklist(phoneNumber, callerName) > 0) {
+            Toast.makeText(this, callerName + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
+            refreshBlacklist();
+        } else {
+            Toast.makeText(this, callerName + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -650,14 +734,7 @@
                                 if (contactCursor.moveToFirst()) {
                                     String phoneNumber = contactCursor.getString(contactCursor.getColumnIndex("data1")).trim();
                                     String callerName = contactCursor.getString(contactCursor.getColumnIndex("display_name")).trim();
-                                    // A positive result from addToBlacklist counts as newly added.
-                                    // Any other result is reported as already blocked.
-                                    if (blacklistManager.addToBlacklist(phoneNumber, callerName) > 0) {
-                                        Toast.makeText(this, callerName + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                                        refreshBlacklist();
-                                    } else {
-                                        Toast.makeText(this, callerName + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
-                                    }
+                                    blockNumber(phoneNumber, callerName);
                                 }
                                 contactCursor.close();
                                 return;
